PrefManager offers no way to end a login session except clear(), which wipes the whole preferences file. Signing out therefore also drops the chosen language (it falls back to "fa"), the SAVE_INFO and CHANGE_LANG flags, and the username and password the user asked the app to remember. We need a logout() method that removes only the session data: the token, the login flag, the saved user and the user id. It should keep the language and the flags, and keep the remembered credentials when saving them is switched on. clear() must keep working exactly as it does now.

Right now clear() is the only removal path in this class. It opens an editor, calls editor.clear(), then applies and commits, so every key in the file goes. Its own comment says that afterwards getLanguage returns "fa" and getToken returns "". That is correct for a full reset, but it is the wrong tool for signing out. The file also stores things that belong to the device user rather than to the session: LANGUAGE, SAVE_INFO, CHANGE_LANG, and USERNAME and PASSWORD, which exist to be remembered across logins when SAVE_INFO is true.

The other candidate in the present code is setToken(""). It writes an empty token and stores false under KEY_IS_LOGIN. However, it leaves USER and USER_ID in place. getUser would keep returning the old profile, and getUserId would keep feeding the previous id into anything that builds URLs from it. So neither method really does a sign-out.

I plan a public logout() next to getToken, plus a private removeValues(String...) helper placed after updateValue. The helper opens one editor, calls remove for each key, and then does apply followed by commit, the same way updateValue and clear do. logout() calls getSaveInfo() first. If it returns true, it removes KEY_LOGIN_TOKEN, KEY_IS_LOGIN, USER and USER_ID. If it returns false, it also removes USERNAME and PASSWORD. I read SAVE_INFO at call time rather than passing it in as an argument, because the flag is already stored in this file and the caller should not have to know about it.

I prefer removing keys to writing empty values. When a key is absent, the getters fall straight back to their fixed defaults. getString(USER, null) yields null, Gson returns null for it, and getUser hands back a fresh User without ever parsing a stale or empty JSON string. Removing KEY_IS_LOGIN instead of storing false also leaves the file in the same state a new install has for that key.

I leave clear() unchanged in behaviour. Code elsewhere may depend on it being a full wipe. Only its comment changes: it now says plainly that the language, the flags and the remembered credentials go too, and it points to logout for ending only the session. The class header comment gains one sentence describing what logout keeps, so the summary stays accurate.

Example one: the user saved language "en", SAVE_INFO true, username "0912", password "p" and token "abc". Today, clear() leaves getLanguage returning "fa", getUserName returning "", getSaveInfo false and getToken "". After logout(), getLanguage still returns "en", getUserName returns "0912", getPassword returns "p", getSaveInfo stays true, getToken returns "" and getUserId returns "". Example two: the same state but with SAVE_INFO false. logout() then also leaves getUserName and getPassword returning "", while the language stays "en".

Edge cases. Calling logout() when nobody is logged in is harmless, because removing absent keys does nothing. CHANGE_LANG is never touched, so a pending language-change flag survives logout just as the language does. The splash screen probably treats an empty token as logged out, and getToken returns "" after logout, so that check keeps working. A profile screen that compares the token with a guest string will see "" as well, which is the same as today after clear().

A test should set up both SAVE_INFO cases with a token, a user, a user id, a language and credentials, call logout(), and assert the values listed above. It should also check that getUser returns a new User instead of the stored one. A second test should confirm that clear() still resets getLanguage to "fa" and empties the credentials, so the new method cannot quietly change the old one.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created shared instance. It keeps login
  * token and state, user credentials and id, a JSON-serialised User, language and two flags. Every
  * write goes through updateValue, which picks the typed put method by the value's runtime type.
- * Getters return fixed defaults when a key is absent.
+ * Getters return fixed defaults when a key is absent. logout ends only the login session and keeps
+ * the language, both flags and, when SAVE_INFO is set, the remembered username and password.
  */
 package ir.prirarel.ipf.utils;
 
@@ -70,8 +71,9 @@
 
     public void clear()
     {
-        // Removes every key in this file. Afterwards getLanguage returns "fa" and getToken returns
-        // "".
+        // Removes every key in this file, including the language, both flags and any remembered
+        // username and password. Afterwards getLanguage returns "fa" and getToken returns "".
+        // To end only the login session, use logout instead.
         editor = pref.edit();
         editor.clear();
         editor.apply();
@@ -109,6 +111,20 @@
         else
         {
             throw new IllegalArgumentException("Unsupported type: " + value.getClass().getSimpleName());
+        }
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys in a single edit. Keys that are absent are ignored.
+     */
+    private void removeValues(String... attributes)
+    {
+        editor = pref.edit();
+        for (String attribute : attributes)
+        {
+            editor.remove(attribute);
         }
         editor.apply();
         editor.commit();
@@ -130,6 +146,20 @@
         return pref.getString(KEY_LOGIN_TOKEN, "");
     }
 
+    /**
+     * Ends the current session without touching the user's preferences. The token, login flag,
+     * saved User and user id are removed, so afterwards getToken and getUserId return "" and
+     * getUser returns a fresh User. Language, SAVE_INFO and CHANGE_LANG are kept, and the username
+     * and password are kept only when getSaveInfo is true.
+     */
+    public void logout()
+    {
+        if (getSaveInfo())
+            removeValues(KEY_LOGIN_TOKEN, KEY_IS_LOGIN, USER, USER_ID);
+        else
+            removeValues(KEY_LOGIN_TOKEN, KEY_IS_LOGIN, USER, USER_ID, USERNAME, PASSWORD);
+    }
+
 
     public String getLanguage()
     {
